The status pager in ThreeSlide puts its page numbers in several unrelated spots. getItem compares against bare 1 and 2, getPageTitle uses a nested ternary over 0 and 1, and getCount returns a bare 3. The other fragments and the tests switch pages with setCurrentItem(1) and setCurrentItem(2) and can only hope those numbers still mean occupied and billed.

I want one shared definition of which page is which, and a page adapter that reads as a plain mapping from status to fragment and title. The existing literal calls must keep working, and every page must show exactly what it shows today.

Today onCreateView builds the whole adapter as an anonymous FragmentPagerAdapter inside the setAdapter call. The page order lives in three places inside it. getItem returns OccupiedFragment for position 1, BilledFragment for position 2 and Vaccant_Fragment otherwise. getPageTitle picks vacant for 0, occupied for 1 and billed for anything else. getCount returns 3. The only statement of what 0, 1 and 2 mean is the class comment.

The other fragments and the test drivers call ThreeSlide.viewPager.setCurrentItem with bare 1 and 2, so they repeat the same order. Nothing ties any of these copies together. If someone reorders the tabs, the compiler will not point at a single one of them.

I want the page indexes to exist once, as public static final ints, placed next to the argument keys: PAGE_VACANT = 0, PAGE_OCCUPIED = 1, PAGE_BILLED = 2. Because they are compile-time constants, they can serve as case labels. BilledFragment, Vaccant_Fragment and the tests can move to them later at their own pace. Until then their literal calls compile and behave exactly as they do now, because the values do not change. The page count becomes a private PAGE_COUNT of 3, since only the adapter needs it.

I am also pulling the adapter out of onCreateView into a named inner class, StatusPagerAdapter. onCreateView then only inflates, wires the pager and the tab strip, and returns. The class stays an inner class, not a static nested one, because it still needs floor_id, floor_name and getString from the enclosing fragment, just as the anonymous class did. It takes the FragmentManager through its constructor. That keeps the call to getChildFragmentManager in onCreateView where it is now, and avoids calling an outer method inside an explicit super call. It does need an import of android.support.v4.app.FragmentManager, next to the FragmentPagerAdapter import the file already has.

I considered a static int array of title resources indexed by position, with getCount returning its length. It would be shorter, but it changes behaviour at the edges. Today getPageTitle returns billed for any position other than 0 and 1, including negative ones. An array lookup would throw there instead. ViewPager should only ask for positions from 0 to getCount minus 1, but this is a refactor and I do not want to change any result, so both methods become switches whose default branch keeps the old fallback.

In getItem, the default stays Vaccant_Fragment, and I rewrite its comment so that it names PAGE_VACANT, not position 0. In getPageTitle, the default stays billed. The cases in each switch are exactly the cases the old conditions tested.

Two examples. Position 1 today passes the first if in getItem and returns OccupiedFragment.newInstance(floor_id, floor_name), and its title is the occupied string. With the switch, 1 matches PAGE_OCCUPIED, so the fragment and title are the same. Position 7, which the pager should never request, today falls through both ifs to Vaccant_Fragment and gets the billed title from the last arm of the ternary. With the switches it hits both defaults: Vaccant_Fragment again, with the billed title again. The tab strip still takes its titles through setupWithViewPager, and the static viewPager is still assigned in the same spot, so callers that read getCurrentItem or getContext from it see no difference.

Beyond the new import, the constants, the onCreateView body and the added inner class, the only other text to change is the header comment. It should say that the adapter is now an inner class and that the pages are named by index constants. The class comment's "0 vacant, 1 occupied, 2 billed" stays true as it is.

A test should check that after the fragment's view is created, the pager adapter reports a count of 3. It should check that positions PAGE_VACANT, PAGE_OCCUPIED and PAGE_BILLED give Vaccant_Fragment, OccupiedFragment and BilledFragment, with the vacant, occupied and billed titles. It should also check that the constants keep the values 0, 1 and 2, so the existing setCurrentItem(1) and setCurrentItem(2) calls still land on occupied and billed.

@@ -1,14 +1,15 @@
 /*
  * Shows one floor's tables split by status in a tabbed pager. newInstance stores the floor id and
- * name as arguments, and onCreate reads them back. The adapter then passes both values to each of
- * the three page fragments it builds. The tab strip takes its titles from getPageTitle through
- * setupWithViewPager.
+ * name as arguments, and onCreate reads them back. The pager adapter, an inner class, then passes
+ * both values to each of the three page fragments it builds, and picks each page by the PAGE_*
+ * index constants. The tab strip takes its titles from getPageTitle through setupWithViewPager.
  */
 package Fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,6 +25,13 @@
 public class ThreeSlide extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Page index of the vacant tables; the pager opens on it. */
+    public static final int PAGE_VACANT = 0;
+    /** Page index of the occupied tables. */
+    public static final int PAGE_OCCUPIED = 1;
+    /** Page index of the billed tables. */
+    public static final int PAGE_BILLED = 2;
+    private static final int PAGE_COUNT = 3;
     /**
      * Static, so other classes can reach it without a reference to this fragment. Each
      * onCreateView overwrites it, so it points at the pager of the most recently created view.
@@ -61,26 +69,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_three_slide, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                if (position == 1) return OccupiedFragment.newInstance(floor_id, floor_name);
-                if (position == 2) return BilledFragment.newInstance(floor_id, floor_name);
-                // Position 0 lands here, as would any position other than 1 and 2.
-                return Vaccant_Fragment.newInstance(floor_id, floor_name);
-            }
-
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.vacant : position == 1 ? R.string.occupied : R.string.billed);
-            }
-        });
+        viewPager.setAdapter(new StatusPagerAdapter(getChildFragmentManager()));
         ((TabLayout) rootView.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         return rootView;
     }
+
+    /**
+     * Builds the fragment and tab title of each status page. As an inner class it hands this
+     * fragment's floor_id and floor_name to every page it builds.
+     */
+    private class StatusPagerAdapter extends FragmentPagerAdapter {
+        StatusPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_OCCUPIED:
+                    return OccupiedFragment.newInstance(floor_id, floor_name);
+                case PAGE_BILLED:
+                    return BilledFragment.newInstance(floor_id, floor_name);
+                default:
+                    // PAGE_VACANT lands here, as would any position other than the two above.
+                    return Vaccant_Fragment.newInstance(floor_id, floor_name);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case PAGE_VACANT:
+                    return getString(R.string.vacant);
+                case PAGE_OCCUPIED:
+                    return getString(R.string.occupied);
+                default:
+                    return getString(R.string.billed);
+            }
+        }
+    }
 }
